The upload and submit requests on the award form each assemble the same three session fields (user token, user id, app token) by hand. Any change to how the form authenticates has to be made twice, and the two copies can drift apart. Build them in one place.

Two methods start their request maps the same way. `commit()` creates a `HashMap` and puts `token_user` from `user.getToken_user()`, `user_id` from `user.getUser_id()` and `token_app` from `MD5.getTokenApp()`. Then it adds `user_img`, `user_name` and `user_phone` and sends a GET. `uploadingimg(File)` repeats those same three puts word for word, then adds `type` = "2" and sends a multipart POST. The duplication is small, but it is the authentication contract with the server. If a key is renamed or a field is added, one of the two requests could miss it without anyone noticing.

I will add a private method, placed just above `uploadingimg`. It returns a new `Map<String, String>` that already holds the three session fields. Both callers start from that map and add their own keys as before. I considered turning the helper into a wrapper that takes the extra keys as arguments. I rejected that: the two requests use different builders (`get()` versus `post()` with `addFile`), so the simplest shared piece is the parameter map itself. The surrounding code stays as it is.

The helper must return a fresh map on each call. `commit()` adds its form fields and `uploadingimg` adds `type`, and neither set should leak into the other request. It reads `user` when it is called, exactly as the inline code does now, so its timing is the same. `user` is assigned in `setOnClick`, before any click can reach these methods. Key order does not matter because a `HashMap` was already used. A test should check two things. A commit request still carries token_user, user_id, token_app, user_img, user_name and user_phone plus app=1. An upload request still carries the three session fields plus type=2.

Example: a commit with name "张三", phone "13800000000" and an uploaded image URL sends seven query parameters today. With the shared map it sends the same seven, with the same values. An upload of headimg.jpg sends four form fields today: the three session fields and type=2. It still sends those four after the refactor, so nothing the server sees changes.

@@ -126,10 +126,7 @@
         }
         show("提交中...");
 
-        Map<String, String> params = new HashMap<>();
-        params.put("token_user", user.getToken_user());
-        params.put("user_id", user.getUser_id());
-        params.put("token_app", MD5.getTokenApp());
+        Map<String, String> params = authParams();
         params.put("user_img", user_img);
         params.put("user_name", user_name);
         params.put("user_phone", user_phone);
@@ -246,13 +243,21 @@
         }
     }
 
-    //上传图片
-    private void uploadingimg(File file) {
-        // 请求参数
+    /**
+     * 公共请求参数，每次返回新的Map
+     */
+    private Map<String, String> authParams() {
         Map<String, String> params = new HashMap<>();
         params.put("token_user", user.getToken_user());
         params.put("user_id", user.getUser_id());
         params.put("token_app", MD5.getTokenApp());
+        return params;
+    }
+
+    //上传图片
+    private void uploadingimg(File file) {
+        // 请求参数
+        Map<String, String> params = authParams();
         params.put("type", "2");
 
         progressTv.setVisibility(View.VISIBLE);
